The VIP list presenter does not track the paging state of the list it is loading. Switching tabs calls a full load while the previous tab's request may still be running. Whichever response arrives last then replaces the list, so a tab can show another tab's entries. Fast scrolling can also request the same page twice, or start a second page before the first returns, which appends duplicates or appends pages out of order. Only the most recent full load should reach the view. While a page is still loading, or once it has arrived, further requests for that page should be ignored.

Today every call to loadSameVip or loadSameVipPage goes straight into requestSameVip, which builds a new Rx chain and subscribes to it. The presenter keeps no record of what is in flight. The subscription is handed to attachDisposable and nothing else. The callback's handleResult reads only the view reference and the page captured by the anonymous observer and then calls showSameVipList with page > 1 as the append flag. Nothing connects a response to the list that is on screen when it arrives.

That causes two concrete problems, both tied to this presenter's own job. The first is the tab switch. The activity calls loadSameVip(cid, index, "21800") when the user picks another tab. Suppose the user taps the tab for vid 7 and then quickly the tab for vid 9. Two page-1 requests are now running. Both end in showSameVipList(model, false), so the view replaces its list twice, in whatever order the network returns them. If the vid 7 response is slower, the screen ends up showing vid 7's entries under the vid 9 tab. The second problem is paging. The activity calls loadSameVipPage with its own currentPage. If the scroll listener fires twice before currentPage moves on, loadSameVipPage(cid, 7, "21800", 2) runs twice, both requests succeed, and page 2 is appended twice. If page 3 is requested while page 2 is still loading, the two can also be appended in the wrong order.

I want the presenter to own this state, because it is the only place that sees both the requests and the responses. I will add a generation counter, the key of the current list (cid, vid and packageCode), the page that last arrived, and the Disposable of the request still in flight. A full load through loadSameVip starts a new generation. It disposes whatever is pending, records the new key, resets lastLoadedPage to 0 and then requests page 1. requestSameVip captures the generation in a final local before subscribing. handleResult returns early when that captured value no longer equals requestGeneration, so a response for a replaced list never reaches the view.

Disposing the old request would mostly be enough on its own, because a disposed chain normally emits nothing more. I still want the generation check. It costs one comparison and guards against a response that is already being delivered when the dispose happens. It also makes the rule "only the latest full load reaches the view" explicit in the code that calls the view, instead of relying on how the repository's Observable reacts to dispose.

I considered a simpler route: keep a single boolean "loading" flag and drop every call while it is set. That would break the tab switch, because the user's latest tap would be ignored while the old tab's request finishes, which is the opposite of what is wanted. A full load has to win over anything in flight, and a page load has to yield to it. Another alternative is to compare the response body to the current key. The parsed SameVipModel probably carries nothing reliable for that, so I would only be guessing at its fields. The counter avoids depending on the model at all.

For loadSameVipPage, the rules are these. If the cid, vid and packageCode differ from the current list, the call is treated as the start of a new list, which cancels and bumps the generation just as a full load does. Callers that page without a prior full load therefore still get their request sent, and a page still loading for a list the user has already left cannot be appended to the new one. If a request is still pending for the current list, the call returns without doing anything. If the page is not beyond lastLoadedPage, the call also returns, because that page is already on screen. Otherwise the request goes out as before.

Cleanup happens in doFinally, which now calls a small finishRequest(generation) instead of calling hideLoading directly. It clears pendingRequest and hides the dialog only when the generation is still current. The ordering inside cancelPendingRequest matters here. It nulls the field and then disposes, and the generation is bumped only after that. Disposing runs the old chain's doFinally synchronously while the generation still matches, so the old dialog is dismissed. The new request's doOnSubscribe then shows the dialog again. Only one request per generation can be pending, because page loads are refused while one runs. A stale finishRequest therefore never clears the pointer of a newer request, and it never hides the dialog the newer request is showing.

On error, the CompatObserver's onErrorCompat still only calls super, and doFinally still clears pendingRequest. lastLoadedPage is only advanced in handleResult, so a failed page stays eligible and the next scroll retries it. That is the behaviour I want, and it needs no extra code in the error path.

The early return when deviceInfoModel is null stays where it is, and it happens before the generation is captured or anything is subscribed. A full load in that state has already bumped the generation and reset lastLoadedPage, which is harmless: no request is pending, and the next call proceeds normally. No dialog appears, as before.

All of this state is plain fields without synchronisation. The public methods come from the activity, and the callbacks already call view methods such as showLoadingDialog and cancelLoadingView, so they probably run on the main thread too. That should still be checked against where the repository's Observable delivers. The subscription still goes to attachDisposable, so the base presenter's own teardown probably keeps working. Disposing a member of its container early should just leave a disposed entry there.

The report methods and sendLongMessage are untouched, and so is the shared params map. Its carrying over of subPosition is a separate concern from loading the list, so I leave it and its documentation alone. The public signatures of loadSameVip and loadSameVipPage do not change, so the existing calls from the activity compile as they are. The comment about page 1 producing a full load stays true. I also extend the class header so that it states the new rules about stale and duplicate loads.

Running the examples through the new code gives the intended results. For the tab case, loadSameVip(cid, 7, "21800") sets generation 1 and subscribes. loadSameVip(cid, 9, "21800") then disposes that request, moves to generation 2 and subscribes again. Only the vid 9 response reaches showSameVipList(model, false). For the scroll case, after page 1 has arrived, lastLoadedPage is 1. The first loadSameVipPage(..., 2) sends a request. A second identical call while it runs sees pendingRequest set and returns. Once page 2 arrives, lastLoadedPage becomes 2, and another call for page 2 returns at the page check.

A test should pin down four things with a fake repository whose responses the test releases by hand. A slow page 1 for an old vid must not reach the view after a new full load. Two page-2 calls must produce one repository call and one showSameVipList(model, true). A failed page must be requested again on the next call. A page request with a different vid must reach the repository instead of being dropped.

@@ -4,7 +4,9 @@
  * Gson, shows a loading dialog while the request runs, and passes the model to the view with page
  * > 1 as the load-more flag. The report methods wrap a params JSON string in a launcher command
  * and send it over WanConnectionManager. The view is held weakly, and each callback skips its work
- * when the view is gone.
+ * when the view is gone. Each full load replaces the list being paged: a request still running for
+ * the previous list is cancelled and its result is dropped, and page loads are ignored while one is
+ * pending or when that page has already arrived.
  */
 package com.dalsaria.remotecontroller.ui.smartscreen.vip;
 
@@ -42,6 +44,17 @@
      * overwrites position and type but keeps any subPosition left by an earlier reportTabPosition.
      */
     private HashMap params = new HashMap<String,Object>();
+
+    /**
+     * Paging state of the list that is currently shown. Every new list starts a new generation;
+     * responses that belong to an older generation are dropped instead of reaching the view.
+     */
+    private int requestGeneration = 0;
+    private Disposable pendingRequest;
+    private int lastLoadedPage = 0;
+    private int currentCid = -1;
+    private int currentVid = -1;
+    private String currentPackageCode;
 
     SameVipPresenter(com.allalor.mvparchitecture.library.viewer.Viewer view) {
         // A viewer that does not implement View2 throws ClassCastException here.
@@ -71,11 +84,25 @@
     }
 
     public void loadSameVip(int cid, int vid, String packageCode) {
+        // A full load always wins: whatever is still running belongs to the previous list.
+        startNewList(cid, vid, packageCode);
         // Page 1 makes handleResult report a full load, so the view replaces its list.
         requestSameVip(cid,vid, packageCode,1);
     }
 
     public void loadSameVipPage(int cid, int vid, String packageCode, int page) {
+        if (!isCurrentList(cid, vid, packageCode)) {
+            // A page of another list must not be appended to the one being shown.
+            startNewList(cid, vid, packageCode);
+        }
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            // Another page is still on its way; a second request would append out of order.
+            return;
+        }
+        if (page <= lastLoadedPage) {
+            // This page is already in the list.
+            return;
+        }
         requestSameVip(cid,vid, packageCode,page);
     }
 
@@ -122,18 +149,21 @@
             XLog.error("SameVipPresenter","deviceInfoModel is null");
             return;
         }
+        // Remember which list this request belongs to; a later new list makes it stale.
+        final int generation = requestGeneration;
          repository.requestVipPage(cid,vid,page,packageCode,deviceInfoModel.getDeviceModel(),deviceInfoModel.getLauncherMode(),token)
                  .map(bodyStr -> {
                      return parseSameVipModel(bodyStr);
                  })
                  .doOnSubscribe((Consumer<Disposable>) disposable -> showLoading(disposable))
-                 .doFinally(() -> hideLoading())
+                 .doFinally(() -> finishRequest(generation))
                  .subscribe(new CompatObserver<SameVipModel>() {
                      @Override
                      public void onSubscribeCompat(Disposable d) {
                          // The subscription is passed to the base presenter through
-                         // attachDisposable.
+                         // attachDisposable, and kept so a newer list can cancel it.
                          attachDisposable(d);
+                         pendingRequest = d;
                      }
 
                      @Override
@@ -147,6 +177,11 @@
                      }
 
                      public void handleResult(SameVipModel model) {
+                         if (generation != requestGeneration) {
+                             // Belongs to a list that has been replaced since.
+                             return;
+                         }
+                         lastLoadedPage = page;
                          SameVipContract.View2 view = viewRef.get();
                          if (view != null) {
                              // Page 1 replaces the list and later pages append to it.
@@ -174,4 +209,43 @@
         }
     }
 
+    /**
+     * Disposes the request that is still running, if any. Its doFinally runs while the generation
+     * still matches, so the loading dialog is hidden before the next request shows it again.
+     */
+    private void cancelPendingRequest() {
+        Disposable request = pendingRequest;
+        pendingRequest = null;
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
+    private void startNewList(int cid, int vid, String packageCode) {
+        cancelPendingRequest();
+        requestGeneration++;
+        currentCid = cid;
+        currentVid = vid;
+        currentPackageCode = packageCode;
+        lastLoadedPage = 0;
+    }
+
+    private boolean isCurrentList(int cid, int vid, String packageCode) {
+        if (cid != currentCid || vid != currentVid) {
+            return false;
+        }
+        return currentPackageCode == null ? packageCode == null : currentPackageCode.equals(packageCode);
+    }
+
+    /**
+     * Only the request of the current list may clear the pending state and hide the dialog.
+     */
+    private void finishRequest(int generation) throws Exception {
+        if (generation != requestGeneration) {
+            return;
+        }
+        pendingRequest = null;
+        hideLoading();
+    }
+
 }
